The business settings screen closes the moment the back button in the title bar is tapped. If the user has changed the contact person, picked another region, altered the address or reworked the contact methods without saving, all of it is lost without a word. We want the screen to ask before it throws away unsaved edits, with the choice to leave or to carry on editing. The device's own back key should behave the same way. When nothing has changed, or everything has just been saved successfully, leaving should stay immediate.

The title bar back case in the click handler does one thing: it calls finish(). It does not look at the form at all, so a tap on that button treats an untouched screen and one full of new text alike. Nothing reaches the server unless SetCompanysetUp is called, so whatever the user typed goes away with the activity. For a form with several fields and a variable list of contact methods, one stray tap can cost a fair amount of retyping.

To ask only when it matters, the screen has to know whether the form differs from what was last loaded or saved. I considered a dirty flag set by listeners, but the form mixes text fields, a region label filled from onActivityResult, and row widgets owned by the adapter. A flag would need a hook in each, including the adapter, and it would stay raised after the user typed something and then undid it. Comparing two snapshots of the visible values avoids both problems.

The snapshot comes in two parts because the values become readable at different times. The contact person, region label and address are set by the time init has filled the form, so savedFields is taken there, right after the adapter is notified. At that point the list has only been told to redraw. Its row widgets come into being when the list is laid out, so reading them in init would probably give an empty list and make every later comparison look like an edit.

For the rows I use onWindowFocusChanged. The first time the window gains focus its first layout has run, so savedContacts is taken then, and only while it is still null. That condition matters: focus also returns after the region picker closes or a dialog is dismissed, and taking the baseline again at those moments would quietly accept unsaved rows as saved ones.

Keeping the text baseline in init has a second benefit. When the platform recreates an activity, it restores typed text into the fields after onCreate. A baseline taken on first focus would then contain the restored edits, and the prompt would never appear for them. Taken during init, it still holds the loaded values. Newly added rows and a picked region are another matter, since nothing in this change carries them across recreation, and I leave that alone.

For the contact rows I read the widgets directly rather than comparing the DTOs that setList builds. I don't want to depend on whether BusinessLxfsDto has a useful equals or fills in anything on construction. Each row becomes a plain string made of the selected type and the typed code, and List.equals does the rest. A changed type, a changed code, an extra row or a missing one all show up as a difference. A freshly added blank row therefore counts as an edit too, which is right because the user did change the list.

Take a form loaded with contact person "A", whose only row is QQ with "12345". The user changes "A" to "B" and taps back. Under the present lines finish() runs and "B" is gone. With the snapshots, savedFields starts with "A" while readFields() starts with "B", so hasUnsavedChanges() is true and the dialog appears. If the user types "B" and then puts "A" back, the lists are equal again and the screen closes at once, just as it does today.

The second example is the rows. The baseline holds the single entry "QQ:12345". Changing the code to "123456" gives "QQ:123456", the lists differ, and the user is asked. If back is pressed before the window has ever had focus, savedContacts is still null. In that case the rows are ignored, because the user cannot have touched them yet, and only the three text values decide.

A successful save has to move the baseline, or the user would be warned about edits that have already been stored. The branch where SetCompanysetUp answers "0" is the right place, so both snapshots are taken again there before the success dialog is shown. On any other answer the baseline stays where it was, and leaving after a failed save still prompts. That is the case where a warning helps most.

The title button is not the only way out. The device back key goes through onBackPressed, which by default closes the activity as well, so I override it and send both routes through leaveScreen(). The dialog is the platform's AlertDialog, since it offers two buttons directly. The only helper used beside the save code, showSingleMessageDg, seems meant for a single message. Pressing back while the prompt is open simply dismisses it, which amounts to carrying on editing.

The two places that open this screen do so with a plain intent for the class, so nothing changes for them: there is no new extra and no result to handle. The data sent on save is also untouched, because the snapshots only read widgets. The one assumption I lean on is that the adapter's EditText and Spinner lists match index by index and hold one entry per row. Saving probably relies on the same thing through setList, but it should be checked against the adapter.

A test should pin down that an untouched form closes without a dialog from both back routes, and that changing each of the contact person, region, address, row type and row code brings the prompt up. It should also cover adding a row, undoing an edit, leaving after a successful save, and leaving after a failed one. For the dialog itself, the leave button must finish the activity, while the other button and a dismissal must keep it open with the typed text intact. A return from the region picker deserves its own case, since it brings a second focus change.

@@ -5,11 +5,13 @@
  * onClick fetches the record again, copies the edited fields onto it and posts it with
  * SetCompanysetUp. The region comes back from SelectProvinceActivity through onActivityResult into
  * company_area and company_area_Id, which the next save reads, and setList turns the adapter's row
- * widgets back into contact DTOs.
+ * widgets back into contact DTOs. Leaving with unsaved edits asks for confirmation first.
  */
 package com.taltalia.vehicle.used.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,15 @@
 	 * Both stay null until a region is picked, and a later cancelled pick does not clear them.
 	 */
 	private String company_area,company_area_Id;
+
+	/**
+	 * Contact person, region label and address as last loaded or saved.
+	 */
+	private List<String> savedFields;
+	/**
+	 * The contact rows as last loaded or saved; null until the window first gains focus.
+	 */
+	private List<String> savedContacts;
 	
 	LinearLayout.LayoutParams LP_FW;
 	Gson gson = new GsonBuilder()
@@ -168,6 +179,8 @@
 			setListViewHeight();
     		mContactAdapter.notifyDataSetChanged();
 		}
+		
+		savedFields = readFields();
 		
 		String memberNo = CYSharedUtil.getLoginIdInfo().getMemberNo();
 		if(!TextUtils.isEmpty(memberNo)){
@@ -225,6 +238,9 @@
 			// Only the response string "0" counts as success; any other value shows the failure
 			// toast.
 			if(new HttpRequest().SetCompanysetUp(businessDto).equals("0")){
+				// What is on screen is now stored, so leaving needs no confirmation.
+				savedFields = readFields();
+				savedContacts = readContacts();
 				
 				DialogUtil.showSingleMessageDg(this, getString(R.string.prompt), "修改账户成功",  new CustomDialog.OnClickListener()  {
 					public void onClick(CustomDialog dialog, int which,
@@ -269,7 +285,7 @@
     		mContactAdapter.notifyChange();
 			break;
 		case R.id.title_bar_back_button1:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -320,4 +336,68 @@
 			company_setting_Qytext.setText(company_area);
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The row widgets exist only after the list is laid out, so init is too early to read
+		// them. Later focus changes must not replace the stored rows.
+		if (hasFocus && savedContacts == null) {
+			savedContacts = readContacts();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, asking first when there are edits that have not been saved.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!readFields().equals(savedFields)) {
+			return true;
+		}
+		return savedContacts != null && !readContacts().equals(savedContacts);
+	}
+
+	private List<String> readFields() {
+		List<String> fields=new ArrayList<String>();
+		fields.add(company_setting_Lxr.getText().toString());
+		fields.add(company_setting_Qytext.getText().toString());
+		fields.add(company_setting_xxdz.getText().toString());
+		return fields;
+	}
+
+	/**
+	 * Gives one "type:code" string per contact row, for example "QQ:12345".
+	 */
+	private List<String> readContacts() {
+		List<String> contacts=new ArrayList<String>();
+		List<EditText> edits = mContactAdapter.getEditTexts();
+		List<Spinner> spinners = mContactAdapter.getSpinners();
+		for (int i = 0; i < edits.size(); i++) {
+			contacts.add(spinners.get(i).getSelectedItem() + ":" + edits.get(i).getText());
+		}
+		return contacts;
+	}
 }
